A message the server has accepted can still be reported as failed if hanging up the SMTP connection goes wrong, and after a failed delivery the same problem hides the real error. The send result should reflect delivery alone, with close errors only logged, so users don't resend delivered mail.

The transport is closed in a finally block with a bare transport.close(). That call talks to the server to end the session, so it can throw a MessagingException of its own, for example when the connection drops right after the message is accepted. An exception leaving a finally block takes over whatever the try and catch had settled, and that is the cause of both symptoms.

Take a delivery that succeeds and a close that throws. Today the toast and the finishing of the calling activity are already under way, yet the method ends with the close exception, so the caller is told the send failed and the user will probably send the message again. With the close error caught, the same sequence returns normally. Now take a delivery that fails with exception A and a close that fails with exception B, which is likely when the connection itself has broken. Today throw e starts to propagate A, then B replaces it and A is lost to the caller. Afterwards A arrives and B goes to the log as a warning.

Moving the close into the try, after delivery, would not do: a close error would then go through the catch that rethrows, and a failed delivery would skip the close altogether. Keeping it in finally with its own small try is the narrowest fix. I catch only MessagingException, the checked failure that close declares, so an unchecked exception from a programming mistake still surfaces. The warning carries the exception, so a server that regularly hangs up badly can still be diagnosed.

The class comment says that failure is logged and rethrown, which has to be narrowed to failed delivery. A test should use a transport whose close throws and pin down two cases: successful delivery returns without an exception, and failed delivery throws the delivery exception rather than the one from close.

@@ -2,8 +2,9 @@
  * Sends a MIME message over SMTP with JavaMail, configured from an SMTPAccountSettings instance
  * held for the object's life. Each send call maps the settings onto session properties, opens an
  * SMTP transport and delivers to the given addresses. Once connected, the transport is closed
- * whether delivery succeeds or fails. On success it shows a toast and finishes the calling
- * activity on its UI thread; on failure it logs and rethrows.
+ * whether delivery succeeds or fails; an error while closing is only logged, so delivery alone
+ * decides the outcome. On success it shows a toast and finishes the calling activity on its UI
+ * thread; on failed delivery it logs and rethrows.
  */
 package com.calvoria.android.application.javamailsend.impl;
 
@@ -96,7 +97,14 @@
             // the declared throws clause.
             throw e;
         } finally {
-            transport.close();
+            // The outcome of the delivery is settled by now. An exception leaving this block would
+            // report a delivered message as failed, or replace the delivery error being rethrown,
+            // so a close error goes no further than the log.
+            try {
+                transport.close();
+            } catch (MessagingException e) {
+                Log.w(TAG, "Failed to close SMTP transport", e);
+            }
         }
     }
 
